Entering a paper's authors, keywords or laboratories that are not yet in the search lists is slow: each "Other" prompt takes exactly one value. A citation with eight new authors needs eight trips through the combo and the dialog. Typing several names separated by semicolons does not help either. The whole text, semicolons included, becomes a single author, is offered in the combo and is saved to the local search list.

In the author, keyword and laboratory editors, the "Other" prompt should accept several entries separated by semicolons and say so. Each entry should be handled as if it were typed alone, in the typed order, with blank pieces and repeats dropped. An entry the combo already offers should not be offered a second time. Journal, city and country keep their single-value prompt.

Today every ChoiceList handles "Other" in its actionPerformed. When the choice combo reads "Other", it calls askOther with its listName and question. askOther shows a JOptionPane input dialog, trims the answer and returns null if it is blank or cancelled. Otherwise it marks local changes on the frame, adds the value to the VBM or functional list and returns it. actionPerformed then inserts the value just before the last item, which is "Other", and appends it to the ScrollList if it is not there yet. Finally it resets the combo to index 0. The whole answer is one value, whatever it contains.

That fits journal, city and country, where a citation has exactly one value. It fits the three list editors badly. Authors, keywords and laboratories usually arrive as a batch copied from the paper's header. Author names already use "Last, First", so commas cannot separate them, but a semicolon is the usual separator in reference lists. So semicolons are the natural delimiter, and I split only on them.

With the present lines, choosing Other in the authors editor, whose combo is ["", "A", "Other"], and typing "B; C;  ; B" gives one author, "B; C;  ; B". It is inserted as ["", "A", "B; C;  ; B", "Other"], and the whole string goes into the local search list through addToVbmList or addToFuncList. With the new lines the same answer becomes the values B and C. The combo becomes ["", "A", "B", "C", "Other"], the list gains B then C, and the local search list receives B and C separately.

I keep askOther as it is for the three combos and add a sibling, askOthers, that returns an array. One method with a "split" flag is the alternative, but a flag would make askOther return something that is either a single value or needs splitting. Journal, city and country must never split, since a journal title may well contain a semicolon. Two methods keep each caller's contract plain. Both need the same "mark local changes, add to the list of the paper type" step. I factor that into addToLocalList, which carries the existing comment about anatomical and resting papers. askOther then just calls it, and its behaviour for combos does not change.

askOthers shows the same dialog with the same title and message type. Cancel gives null, as before. Otherwise it splits on ";", trims each piece, and drops blank pieces and pieces already collected from this answer. A trailing semicolon or a doubled one therefore adds nothing. If nothing is left, it returns null, which matches askOther treating a blank answer as no answer. Only after the pieces are collected does it call addToLocalList for each, so a cancelled or all-blank answer never sets local changes. The order of the result is the typed order, which matters for authors, because their order is the paper's order.

In actionPerformed I turn both paths into an array of values. For a plain selection that is a one-element array holding the selected text. For "Other" it is the result of askOthers. A loop then hands each value to a new ChoiceList method, addEntry, which does what the old inline code did for one value. It offers the value in the combo just before the last item, and it appends the value to the list if the value is non-blank and not already listed. A null array from a cancelled prompt means the loop runs zero times, exactly as the old null check skipped the add.

addEntry also checks whether the combo already holds the value before inserting it. The old code inserted any answer from the prompt without looking. So typing "A" through Other when "A" was already offered produced a second "A" in the combo. With a batch that becomes much more likely: someone pastes a full author line in which half the names are already known. I therefore skip the insert when the value is present. The task names this difference, since a user can see it.

Plain selections also go through addEntry. Their value is always in the combo already, so the presence check makes the offer step a no-op for them. The blank entry is skipped by both the offer condition and the list condition.

The old code never inserted a value equal to "Other" into the combo but still appended it to the list. I keep both of those per piece: addEntry skips "Other" for the combo and leaves the list condition as it was. I am not widening the change into questions the task does not raise. Likewise, a piece the combo already offers still goes to the local search list through addToLocalList, as a repeated single answer does today. Whether the frame's add methods tolerate repeats is probably already handled there, and I leave it alone.

The reset at the end of the choice branch stays as it is. Its comment says that resetting runs the handler again and that the first entry is added only if it is non-empty and new. That remains true, because the rerun builds a one-element array from the blank or first item and addEntry applies the same two tests. The comment above the old insert, with its example, moves up and gains the batch example.

The insert index stays choice.getItemCount() - 1. On the Other path the combo holds at least "Other", so the index is valid. On the plain path nothing is inserted. insertItemAt does not change the selected item, so inserting several values in a row does not fire extra action events before the reset.

Users must learn that semicolons work. I extend the three ChoiceList questions with a second line saying that several entries may be separated by semicolons; showInputDialog renders the "\n" as a line break. I also extend the authors tooltip to mention typing one or more names through Other. The header comment and the askOther comments describe "Other" as asking for a single new value. I reword the header so it says that the list editors accept several values separated by semicolons while the three combos take one. The ChoiceList class comment gets the same note. Nothing callers use changes: the constructor, buildLists, setCitation, getCitation and setFonts keep their signatures and results, and getCitation still reads the entries from each list.

A test should pin down several things. A batch "B; C;  ; B" yields exactly B and C in that order in both the combo and the list. A trailing or doubled semicolon adds nothing. An all-blank answer and a cancel both leave the combo, the list and the local-changes flag untouched. A pasted name the combo already offers is not inserted twice but is still appended to the list if missing. A single value without semicolons behaves as before. Journal, city and country still treat "X; Y" as one value.

@@ -3,8 +3,9 @@
  * country, month, year and publication type, and three ChoiceList editors hold ordered authors,
  * keywords and laboratories. buildLists refills every choice from a BuildVisualLists and keeps the
  * current entry by reading it with getCitation and writing it back with setCitation. Choosing
- * "Other" in journal, city, country or a ChoiceList asks for a new value, marks local changes on
- * the frame and adds the value to its VBM or functional list, depending on paper type. The item
+ * "Other" in journal, city or country asks for a new value; in a ChoiceList it asks for one or
+ * more values separated by semicolons. Each new value marks local changes on the frame and is
+ * added to its VBM or functional list, depending on paper type. The item
  * listener is detached whenever the panel itself changes a combo, so only user selections can open
  * that prompt.
  */
@@ -97,13 +98,17 @@
 		ch_month = new JComboBox<String>();
 		ch_year = new JComboBox<String>();
 		ch_pubtype = new JComboBox<String>(PUB_TYPES);
-		authors = new ChoiceList("authors", "Please enter the new author (Last, First).");
-		keywords = new ChoiceList("keywords", "Please enter the new keyword.");
-		labs = new ChoiceList("institution", "Please enter the new laboratory or institution.");
+		authors = new ChoiceList("authors", "Please enter the new author (Last, First).\n"
+				+ "Several authors may be entered at once, separated by semicolons.");
+		keywords = new ChoiceList("keywords", "Please enter the new keyword.\n"
+				+ "Several keywords may be entered at once, separated by semicolons.");
+		labs = new ChoiceList("institution", "Please enter the new laboratory or institution.\n"
+				+ "Several may be entered at once, separated by semicolons.");
 
 		tf_title.setToolTipText("Please enter the paper's full title.");
 		tf_medline.setToolTipText("Please enter the Medline (PubMed) number.");
-		authors.list.setToolTip("Authors in the order of the paper; choose from the list above or pick Other.");
+		authors.list.setToolTip("Authors in the order of the paper; choose from the list above or pick Other "
+				+ "to type one or more, separated by semicolons.");
 		// Only journal, city and country react to "Other"; month, year and publication type have
 		// no such handling.
 		ch_journal.addItemListener(this);
@@ -328,6 +333,39 @@
 		if (s == null || s.trim().equals(""))
 			return null;
 		s = s.trim();
+		addToLocalList(listName, s);
+		return s;
+	}
+
+	/**
+	 * Asks for one or more new entries separated by semicolons and adds each to the local search
+	 * list of the paper type. Blank pieces and repeats within the answer are dropped; the result
+	 * keeps the typed order and is null if nothing was given.
+	 */
+	private String[] askOthers(String listName, String question) {
+		// showInputDialog returns null on cancel; an answer with no non-blank piece is treated the
+		// same way, and nothing is added to the search list.
+		String s = JOptionPane.showInputDialog(this, question, "Other", JOptionPane.INFORMATION_MESSAGE);
+		if (s == null)
+			return null;
+		Vector<String> values = new Vector<String>();
+		String[] parts = s.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String v = parts[i].trim();
+			if (!v.equals("") && !values.contains(v))
+				values.add(v);
+		}
+		if (values.isEmpty())
+			return null;
+		for (String v : values)
+			addToLocalList(listName, v);
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Marks local changes on the frame and adds the value to the search list named listName.
+	 */
+	private void addToLocalList(String listName, String s) {
 		frame.setLocalChanges(true);
 		// Anatomical and resting papers add to the VBM lists, all other types to the functional
 		// lists; listName picks the list.
@@ -335,7 +373,6 @@
 			frame.addToVbmList(listName, s);
 		else
 			frame.addToFuncList(listName, s);
-		return s;
 	}
 
 	public void setFonts(Font f) {
@@ -354,8 +391,8 @@
 	}
 
 	/**
-	 * An ordered list of entries: a choice adds to the list (Other asks for a new one), and the
-	 * buttons remove or move the selected entry.
+	 * An ordered list of entries: a choice adds to the list (Other asks for one or more new ones,
+	 * separated by semicolons), and the buttons remove or move the selected entry.
 	 */
 	class ChoiceList extends JPanel implements ActionListener {
 		private static final long serialVersionUID = 1L;
@@ -422,22 +459,36 @@
 			down.setFont(f);
 		}
 
+		/**
+		 * Offers a new value just before the last item ("Other") unless the choice already holds
+		 * it, then adds it to the list when it is non-blank and not listed yet.
+		 */
+		private void addEntry(String s) {
+			if (!s.equals("") && !s.equals("Other")) {
+				boolean offered = false;
+				for (int i = 0; i < choice.getItemCount(); i++)
+					if (s.equals(choice.getItemAt(i)))
+						offered = true;
+				if (!offered)
+					choice.insertItemAt(s, choice.getItemCount() - 1);
+			}
+			if (!s.equals("") && !list.contains(s))
+				list.addItem(s);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object src = e.getSource();
 			if (choice.equals(src)) {
 				String s = text(choice);
-				// A new value goes in just before the last item, so it is offered next time.
-				// Example: ["", "A", "Other"] plus "B" gives ["", "A", "B", "Other"].
-				if (s.equals("Other")) {
-					s = askOther(listName, question);
-					if (s != null && !s.equals("Other"))
-						choice.insertItemAt(s, choice.getItemCount() - 1);
-				}
+				// "Other" may give several entries separated by semicolons; each goes in just before
+				// the last item, so it is offered next time, and into the list in the order typed.
+				// Example: ["", "A", "Other"] plus "B; C" gives ["", "A", "B", "C", "Other"].
 				// A cancelled prompt (null), the blank entry and entries already listed add
 				// nothing.
-				if (s != null && !s.equals("") && !list.contains(s))
-					list.addItem(s);
+				String[] values = s.equals("Other") ? askOthers(listName, question) : new String[] { s };
+				for (int i = 0; values != null && i < values.length; i++)
+					addEntry(values[i]);
 				// Resetting to the first entry runs this handler again. Because the index is then
 				// 0, the reset is not repeated, and the first entry is added only if it is
 				// non-empty and new.
